The catalogue list from Data.getData is read by position wherever the apps are shown, probably once for every row bound while the user scrolls. The tests pin its size, some entries and that each call returns a fresh list. They do not pin that reading by position is cheap. If the builder ever switched to a linked list, every positional read would walk the list and all of today's checks would still pass. The tests should insist on constant-time positional access. They should also check that reads by position give the same entries, in the same order, as iterating, and across calls.

The hot path this catalogue feeds is reading by position. A list screen asks for entry i each time a row is bound. That is probably the only way the list is consumed once it is built. The first test fetches the list, asserts 41 entries, compares ten chosen positions through assertApp, then walks every entry with a for-each loop to resolve its drawable. The second test clears one list and shows that a later call still has 41 entries. Nothing in either test depends on how the list is stored. A LinkedList returned by getData would satisfy every assertion, because clear works on it and get(i) gives the right element. It just gets there slowly.

The cost is concrete. On an array-backed list, get(20) reads one slot. On a linked list of 41 entries, get(20) walks about 20 nodes, since the walk starts from whichever end is nearer, and the middle is as far as it gets. That is small for one call. It is repeated for every row bound during a scroll, and it grows with the catalogue, which the size comment shows is edited by hand as apps are added. The test is where this property can be held, because the builder's choice of collection is an internal detail nobody will notice changing.

The standard marker for this property is java.util.RandomAccess. ArrayList implements it, LinkedList does not, and the collections framework itself relies on it to choose index loops over iterators. Asserting apps instanceof RandomAccess states the requirement directly. It does not tie the test to one concrete class, so a future builder that returns an unmodifiable array-backed view would still pass this assertion. I considered asserting the class is ArrayList. That would forbid harmless alternatives, while the marker interface expresses exactly what the callers need. Timing get calls in the test would be flaky under Robolectric and would prove less.

I put the assertion in the first test, right after the size check, with a message. A failure then says what went wrong rather than just printing false. In everyCallGivesANewList I keep the later list in a local and assert it is RandomAccess too. A cleared first list must not leave the next call with a different kind of list.

Keeping that later list also removes one of the two extra getData calls the test makes today. The old lines build one list for assertNotSame and another for the size check. Now the same fresh list carries both assertions. Nothing is loosened: it is still a list from a later call, still not the same object as the cleared one, and still 41 entries long. The existing comment about reading 41 entries from a later call stays true.

Reporting RandomAccess says nothing about whether get(i) returns the right entry. So I add a separate test that iterates the list with a running position. It asserts with assertSame that apps.get(position) is the very object the iterator yields, and that the count matches size(). Then it fetches a second list and compares package names position by position. A binder that reads position i after the list is rebuilt must find the same app there. Package names are the natural key for that comparison: each call builds new AppInfo objects, so identity across calls cannot be expected. Equality of AppInfo is not something the test should rely on.

Edge cases are few. The catalogue is never empty here, since the size is pinned at 41, so the loops always run. The new assertions need assertTrue and assertSame from JUnit and java.util.RandomAccess. All three are plain imports, and the file already uses JUnit's Assert statically.

As for what to expect from the new test: if getData builds an ArrayList today, which is probably the case but still has to be checked, everything passes unchanged. With a LinkedList, the first test fails at "catalogue must support constant-time get(i)", and the later-call assertion fails the same way. The positional test still passes, because it checks correctness, not speed. That split is deliberate. It shows whether a failure is about cost or about content.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -27,6 +30,8 @@
         List<AppInfo> apps = Data.getData();
         // Adding or removing an entry changes this count and shifts the indexes checked below.
         assertEquals(41, apps.size());
+        // Screens read entries by position while scrolling, so get(i) must not walk the list.
+        assertTrue("catalogue must support constant-time get(i)", apps instanceof RandomAccess);
 
         assertApp(apps.get(0), "Crazy Grid Live Wallpaper", R.drawable.crazygrid, "com.zenbevia.crazygrid");
         // Title and package name differ in wording here, so the test pins the exact pairing.
@@ -55,8 +60,30 @@
         // Clearing the first list and then reading 41 entries from a later call shows that callers
         // cannot change what later calls return.
         first.clear();
-        assertNotSame(first, Data.getData());
-        assertEquals(41, Data.getData().size());
+        List<AppInfo> second = Data.getData();
+        assertNotSame(first, second);
+        assertEquals(41, second.size());
+        assertTrue("catalogue must support constant-time get(i)", second instanceof RandomAccess);
+    }
+
+    @Test
+    public void positionalReadsMatchIterationOrder() {
+        List<AppInfo> apps = Data.getData();
+        // Reading by position must hand back the very entries iteration yields, in the same order.
+        int position = 0;
+        for (AppInfo app : apps) {
+            assertSame("entry at " + position, app, apps.get(position));
+            position++;
+        }
+        assertEquals(apps.size(), position);
+
+        // A rebuilt catalogue holds the same app at every position, so a row bound after a
+        // rebuild shows what it showed before.
+        List<AppInfo> again = Data.getData();
+        assertEquals(apps.size(), again.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals("package at " + i, apps.get(i).getPackageName(), again.get(i).getPackageName());
+        }
     }
 
     private static void assertApp(AppInfo app, String title, int drawable, String packageName) {
